A motion sensor (RCR01) is shown as active or still depending on how many seconds ago it last triggered, but the cut-off is fixed at 15 seconds inside the decoding code. Installations whose sensors report less often, or users who want a longer "still active" period, cannot change it. Nothing outside the icon choice can ask whether a motion sensor counts as recently triggered. The cut-off should be adjustable per sensor and for a whole decoded state buffer, with 15 seconds kept as the default. The same answer that picks the icon should be available to callers.

Today the icon for an RCR01 is chosen at the end of setData. If time is above 15 the sensor gets the still icon pictogram_czujnik_ruchu_s, otherwise the active icon pictogram_czujnik_ruchu_a. Because time is -1 when there is no timestamp, a sensor without a timestamp always lands on the active icon. The literal 15 is the only place that decides what "recent" means, and it sits in the middle of the decoding. Nothing else in the class can reuse it, and nothing can change it after the object is built.

The constructors all run setData once, and the icon is fixed at that moment. So even if I add a field for the window, a caller that sets it after construction would not see the icon change. The icon selection therefore has to be callable again. I will move the whole icon block (RCK01, RCL01 and RCR01) into a private updateIcon method. setData calls it where the block used to be, and the new setter calls it after storing the window.

I considered passing the window through the constructors instead. That would mean new overloads of all three constructors, including the one that rebuilds a sensor from a saved Menu and the one ConnectionThread.getCzujnik uses. Those callers should keep compiling and behaving the same. A setter with a default leaves them untouched, so a field plus setter is the smaller and safer shape.

The field is motionWindow. It is initialised from a public constant DEFAULT_MOTION_WINDOW of 15. Field initialisers run after the super constructor and before the constructor body, so setData already sees 15 when it picks the icon. The overridden setTableId may run during the super constructor, before that initialiser, but it never reads the window, so this ordering is harmless. Every existing construction path therefore gives exactly the icon it gives today.

setMotionWindow rejects a negative value with IllegalArgumentException. A negative window below -1 would make even a time of -1 compare as above it, which turns "no timestamp" into "still". That is meaningless rather than a useful setting. After storing the value, the setter calls updateIcon. That also re-runs the RCK01 and RCL01 branches, but those depend only on przycisk, type and getTableId. For an RCL01 in table 1 this yields the lux icon, the same thing setTableId sets, so nothing changes for them.

For callers I add isMotionRecent. It is true for an RCR01 whose time is not above the window, and false for every other type. I deliberately keep the present treatment of -1: it counts as recent, the same way it selects the active icon today. The method and the icon then never disagree. The icon condition itself becomes time > motionWindow, and the comment that talked about 15 is rewritten to talk about the motion window.

To see the difference, take an RCR01 record whose time bytes are 14 00 00 00, giving time 20. Under the present code 20 > 15, so the icon is pictogram_czujnik_ruchu_s. With the default window nothing changes, and isMotionRecent returns false. After setMotionWindow(30), 20 is not above 30, so the icon switches to pictogram_czujnik_ruchu_a and isMotionRecent returns true. A record with FF FF FF FF as time gives -1 and shows the active icon under both windows. An RCK01 record is unaffected: isMotionRecent is false and its door icon still follows przycisk.

getCzujnikList builds every sensor itself, so a caller holding a whole state buffer has no chance to set the window before the icons are chosen. It could only walk the list and call the setter afterwards. I add an overload taking the window, and the existing two-argument method delegates to it with DEFAULT_MOTION_WINDOW, so its result is unchanged. In the loop each sensor is still created with table 0 and then receives the window. The comment in the loop gets a mention of this. One edge: with an empty buffer the loop never runs, so a negative window passed to the overload is not rejected there. I accept that, since no sensor ever carries the bad value. The multiple-of-14 requirement stays as it is.

The class header comment currently describes the icon as coming only from the decoded values. I extend it with one sentence saying that an RCR01's icon and recent state follow the motion window, 15 seconds unless set otherwise. Nothing in the stored data changes. The activity description is still the hex of the ten data bytes, and the window is not persisted. A sensor rebuilt from a saved Menu gets time -1 anyway, so it shows as recent regardless of the window.

A test should pin down several cases. The default window gives the still icon for time 20 and the active icon for time 15, which tests the strict comparison. setMotionWindow(30) flips the time-20 sensor to the active icon and makes isMotionRecent true. A time of -1 stays recent for any non-negative window, including 0. A negative window throws. The list overload applies the window to every record in a 28-byte buffer. Finally, the two-argument getCzujnikList still returns the same icons as before.

@@ -3,7 +3,9 @@
  * byte, illuminance, temperature, a battery flag and an optional timestamp, and the decoded values
  * set the entry's table text, icon and stored hex description. All constructors go through
  * setData, so an entry rebuilt from a saved Menu decodes the hex kept in its activity description
- * again. getCzujnikList splits a concatenated state buffer into 14-byte records.
+ * again. getCzujnikList splits a concatenated state buffer into 14-byte records. An RCR01 counts
+ * as recently triggered, and gets the active motion icon, while its time is not above the motion
+ * window, which is 15 seconds unless set otherwise.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -26,6 +28,10 @@
 
 	private long time;
 	ExtaFreeType type;
+
+	// Seconds after the last trigger during which an RCR01 still counts as active.
+	public static final long DEFAULT_MOTION_WINDOW = 15;
+	private long motionWindow = DEFAULT_MOTION_WINDOW;
 
 	public Czujnik(int parentId, byte[] sensorData, int tableId) {
 		super(parentId, "Nowy czujnik", "drawable/klawisz_dodaj", "CzujnikActivity",
@@ -60,6 +66,26 @@
 		return batteryLow;
 	}
 
+	public long getMotionWindow() {
+		return motionWindow;
+	}
+
+	// Sets how many seconds after its last trigger an RCR01 still counts as active, and picks
+	// the icon again for the new window.
+	public void setMotionWindow(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Motion window must not be negative: " + seconds);
+		}
+		this.motionWindow = seconds;
+		updateIcon();
+	}
+
+	// True for an RCR01 whose time is not above the motion window. A time of -1 (no timestamp)
+	// counts as recent, the same way it selects the active icon.
+	public boolean isMotionRecent() {
+		return type == ExtaFreeType.RCR01 && time <= motionWindow;
+	}
+
 	@Override
 	public void setTableId(int table) {
 		super.setTableId(table);
@@ -135,6 +161,11 @@
 
 		this.setActivityDesc(ConnectionThread.toHexString(data));
 
+		updateIcon();
+	}
+
+	// Picks the icon from the decoded type and state; an RCR01 uses the motion window.
+	private void updateIcon() {
 		if (type == ExtaFreeType.RCK01) {
 			if (przycisk == 1) {
 				this.setIcon("drawable/pictogram_czujnik_drzwi_z");
@@ -148,8 +179,9 @@
 				this.setIcon("drawable/pictogram_czujnik_lux");
 			}
 		} else if (type == ExtaFreeType.RCR01) {
-			// A time of -1 (no timestamp) is not above 15, so it selects the second motion icon.
-			if (time > 15) {
+			// A time of -1 (no timestamp) is not above the motion window, so it selects the
+			// second motion icon.
+			if (time > motionWindow) {
 				this.setIcon("drawable/pictogram_czujnik_ruchu_s");
 			} else {
 				this.setIcon("drawable/pictogram_czujnik_ruchu_a");
@@ -182,13 +214,19 @@
 	}
 
 	public static List<Czujnik> getCzujnikList(int parentId, byte[] sensorsState) {
+		return getCzujnikList(parentId, sensorsState, DEFAULT_MOTION_WINDOW);
+	}
+
+	public static List<Czujnik> getCzujnikList(int parentId, byte[] sensorsState,
+			long motionWindow) {
 		List<Czujnik> list = new ArrayList<Czujnik>();
 		// The buffer length must be a multiple of 14, or arraycopy throws on the last record;
-		// every sensor is created with table 0.
+		// every sensor is created with table 0 and then gets the given motion window.
 		for (int i = 0; i < sensorsState.length; i += 14) {
 			byte[] tmp = new byte[14];
 			System.arraycopy(sensorsState, i, tmp, 0, 14);
 			Czujnik c = new Czujnik(parentId, tmp, 0);
+			c.setMotionWindow(motionWindow);
 			list.add(c);
 		}
 
